The phone verification screen repeats itself in two ways. The code field is looked up by id from scratch at every point of use, once even under a different view type. The "No" and "Yes" buttons of the cancel confirmation each build the same coloured HTML label from their own copy of a long concatenation, so the dialog's actual behaviour is hard to pick out. Each of these should be stated once, so that a change to the field or to the label style is made in one place. Nothing the user sees or does on this screen may change.

The code field is central to this fragment, yet the fragment has no name for it. The expression `requireView().findViewById<OTPEditText>(ViewIds.et_otp)` appears in `submitCode`, `onBeforeShow`, `onAfterShow`, the `setOtpView` call, the `addTextChangedListener` call and the `onEditorAction` call. A seventh lookup, next to `navigateUp`, fetches the same id as a plain `View`. If the id changes, seven places have to follow, and the one typed differently is the easiest to miss.

The second repetition is in the confirmation dialog. `setNegativeButton` and `setPositiveButton` each contain a full `Html.fromHtml` call that joins an opening font tag, the colour from `ContextCompat.getColor`, a string resource and the closing tag. The two labels differ only in `R.string.no` against `R.string.yes`. Because each concatenation is spread over many lines, the facts that matter are buried: "No" has a null listener, and "Yes" calls `cancelLogin` and then navigates up.

For the field I want a private read-only property, `otpField`, whose getter performs the lookup. The obvious alternative is to store the view in a `lateinit var` or a `by lazy` property. I reject that because a fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point at an old view. A getter finds the field in the current view on every read, which is what each of the present expressions does.

The getter also keeps today's failure behaviour. `requireView()` throws when the fragment has no view, and all seven places call it now. Since the getter still goes through `requireView()`, a call that arrives too early or too late fails with the same exception at the same moment. Turning that into a silent null check would be a change of behaviour, and it does not belong in a cleanup. A short comment on the property states this, so that nobody later takes it for a cached field.

For the labels I want one private function, `dialogButtonLabel`, that takes the dialog builder and a string resource id. The builder parameter matters. Inside the `apply` block, `this.context` is the context of `AlertDialog.Builder`, not the fragment's context, and the builder may wrap the activity in a dialog theme. Resolving the colour through `requireActivity()` would probably give the same value, but passing the builder means I do not have to prove it. The text keeps coming from the fragment's `resources`, as it does today.

Take a label example. Suppose `colorPrimary` resolves to opaque black, which as a signed integer is -16777216, and `R.string.no` is "No". The present concatenation hands `<font color=-16777216>No</font>` to `Html.fromHtml`. The new function puts the same integer and the same text into a string template, and the result is the identical string. If `R.string.yes` is "Yes", the other button gives `<font color=-16777216>Yes</font>` both before and after. I deliberately leave the odd-looking decimal colour alone, because formatting it as hex could change how the tag is parsed and therefore what is drawn.

Now an input example. When the text becomes "123456", the condition `s.length == 6` holds, the field receives `EditorInfo.IME_ACTION_DONE`, and then `submitCode` passes "123456" to `verifyCode`. With the property in place, both steps read `otpField` instead of repeating the lookup, in the same order and with the same value. With "12345" the length is 5, so neither step runs under either form. If `getAuthCallbacks()` returns null, the safe call still skips `verifyCode`, and it also skips evaluating the argument, so the field is not read in that case.

The navigation call deserves a separate look, because there the static type changes from `View` to `OTPEditText`. `Navigation.findNavController` accepts any view and walks up from it, and the object it receives is the same one as before, so the controller it finds is the same. The existing comment, which says that any view inside the nav host will do, remains true. `cancelLogin` must still run before that lookup, so I keep the order of the two statements.

I do not go on to merge `onBeforeShow` and `onAfterShow` into a shared helper. Each one is a call to `super` and a single assignment to `isEnabled`, false in one and true in the other, and once the field has a name they are already as short as they usefully can be. Both new members are private, so no other class has to change, and no new import is needed.

A test should pin down the behaviour rather than the new members. It should check that six characters lead to exactly one `verifyCode` call with that text, and that five lead to none. It should check that the field is disabled after `onBeforeShow` and enabled again after `onAfterShow`. For the dialog, it should compare both button labels, including their colour, and confirm that "Yes" reaches `cancelLogin` before navigating up while "No" does neither.

@@ -26,20 +26,33 @@
 import com.town.chat.R
 
 class VerifyPhoneFragment : BaseFragment() {
+    // Looked up in the current view on every read, never stored, so it cannot outlive that view.
+    // Throws when the fragment has no view.
+    private val otpField: OTPEditText
+        get() = requireView().findViewById<OTPEditText>(ViewIds.et_otp)
+
     private fun submitCode() {
         // Sends the field's full text as the code; when no callbacks host is available nothing
         // happens.
-        getAuthCallbacks()?.verifyCode(requireView().findViewById<OTPEditText>(ViewIds.et_otp).text.toString())
+        getAuthCallbacks()?.verifyCode(otpField.text.toString())
+    }
+
+    // Builds a dialog button label from a string resource, in the primary colour. The colour is
+    // resolved with the builder's own context, which may carry the dialog theme.
+    private fun dialogButtonLabel(builder: AlertDialog.Builder, textRes: Int): CharSequence {
+        val color = ContextCompat.getColor(builder.context, R.color.colorPrimary)
+        val text = resources.getString(textRes)
+        return Html.fromHtml("<font color=$color>$text</font>")
     }
 
     override fun onBeforeShow() {
         super.onBeforeShow()
-        requireView().findViewById<OTPEditText>(ViewIds.et_otp).isEnabled = false
+        otpField.isEnabled = false
     }
 
     override fun onAfterShow() {
         super.onAfterShow()
-        requireView().findViewById<OTPEditText>(ViewIds.et_otp).isEnabled = true
+        otpField.isEnabled = true
     }
 
     override fun onCreateView(
@@ -58,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val otpReceiver = OTPReceiver()
-        otpReceiver.setOtpView(requireView().findViewById<OTPEditText>(ViewIds.et_otp))
+        otpReceiver.setOtpView(otpField)
         // The "phone" argument comes from the bundle the host navigated with. If it is absent, the
         // prompt keeps its layout text.
         val phoneNumber = arguments?.getString("phone")
@@ -67,7 +80,7 @@
                 requireActivity().getString(R.string.enter_the_otp_sent_to, phoneNumber)
         }
 
-        requireView().findViewById<OTPEditText>(ViewIds.et_otp).addTextChangedListener(object : TextWatcher {
+        otpField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -81,7 +94,7 @@
                 if (s != null && s.length == 6) {
                     // Dispatches done to the field before submitting, as the keyboard's done key
                     // would.
-                    requireView().findViewById<OTPEditText>(ViewIds.et_otp).onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    otpField.onEditorAction(EditorInfo.IME_ACTION_DONE)
                     this@VerifyPhoneFragment.submitCode()
                 }
             }
@@ -94,31 +107,13 @@
                 AlertDialog.Builder(requireActivity()).apply {
                     setMessage(R.string.cancel_verification_confirmation_message)
                     // "No" has no listener, so it only closes the dialog and verification goes on.
-                    setNegativeButton(
-                        Html.fromHtml(
-                            "<font color=" + ContextCompat.getColor(
-                                this.context,
-                                R.color.colorPrimary
-                            ) + ">" + this@VerifyPhoneFragment.resources.getString(
-                                R.string.no
-                            ) + "</font>"
-                        ), null
-                    )
-                    setPositiveButton(Html.fromHtml(
-                            "<font color=" + ContextCompat.getColor(
-                                this.context,
-                                R.color.colorPrimary
-                            ) + ">" + this@VerifyPhoneFragment.resources.getString(
-                                R.string.yes
-                            ) + "</font>"
-                        )
-                    ) { di, i ->
+                    setNegativeButton(dialogButtonLabel(this, R.string.no), null)
+                    setPositiveButton(dialogButtonLabel(this, R.string.yes)) { di, i ->
                         getAuthCallbacks()?.cancelLogin()
                         // Runs after cancelLogin has reached the host. Any view inside the nav
                         // host finds its controller, and navigateUp returns to the previous screen
                         // in the graph.
-                        Navigation.findNavController(requireView().findViewById<View>(ViewIds.et_otp))
-                            .navigateUp()
+                        Navigation.findNavController(otpField).navigateUp()
                     }
                 }.show()
             }
